Some port exceptions give messages that don't help whoever reads a log. A code without its own text produces only the number, so 7 reads just "7". An exception built from the text of a failed call drops that text and says "RPC I/O error", which loses the reason. Several USB and sending-buffer messages are ungrammatical or run into their brackets, such as "Device not find(USBHOST dedicated)".

Unlisted codes should be described as unknown with the number, the failure text should follow "RPC I/O error", and those messages should read properly. Exception codes and the no-support message must stay the same. The documentation should match.

The message of a port exception is often all that survives into a log, and there are three ways in which it says too little today. They share one cause: the text is chosen from a number, and the choice is poor when the number is unlisted, when a better text was already at hand, or when the listed text itself is badly worded. I treat them as one job, because a reader of the log meets them as one problem.

The first is the starting value in searchMessage. strMessage begins as an empty string joined to nErrCod, and any code without a case keeps that value. The comment in the int constructor admits it: 7 gives "7". PortManager passes values such as ret, actually_read and in_len straight into that constructor, so an unlisted number can probably arrive from below. A lone digit in a log doesn't even say that it is an error code.

I change the starting value and leave the shape of the switch alone. The text becomes "Unknown port error, code 7." for 7 and "Unknown port error, code -7." for -7, so the sign is kept, which matters in a class where 16 and -16 mean different things. A default branch would do the same, but the method already relies on an initial value that the cases overwrite, and a second mechanism beside it would only make that harder to follow.

The second is the String constructor. PortManager hands it e.getMessage(), so the argument is the one description of what actually failed. searchMessageStr uses it only to decide between code 100 and code 99 and then returns the fixed text for that code. With "read failed" as the argument and isNoSupportMessage declining it, the result is "RPC I/O error" and the words "read failed" are gone for good, since no cause is attached in that constructor either.

I keep the general text first and put the reported one behind it, so the same argument gives "RPC I/O error: read failed". Using the raw text alone would be shorter, but it would lose the class of failure, and anyone searching logs for "RPC I/O error" would stop finding these entries. Taking the caught exception as a cause would preserve still more, but it needs a new constructor and changes at the call sites, and the existing callers would gain nothing until they moved over. Working with the text they already pass helps them all at once.

The no-support branch stays as it is. When isNoSupportMessage accepts the text, the result is still the message for code 100, with nothing appended, and the constructor still sets exceptionCode to 100. That text already says what is wrong, and other code may recognise it, so I see no reason to touch it. I return early for this case, which leaves the rest of the method dealing only with the I/O error.

An exception may have no message, or one made of spaces. Then there is nothing to add, and a trailing colon would look like a truncated line. I trim the text and append it only when something remains, so an empty string still gives exactly "RPC I/O error". For null, isNoSupportMessage is called first, just as it is now. Whether it tolerates null still has to be checked, but its exposure to null is the same as before, and my own handling after it doesn't dereference a null.

A text can also already begin with "RPC I/O error", for instance if it comes from an exception that went through this same wording in another layer. Blind prefixing would give "RPC I/O error: RPC I/O error: read failed". When the trimmed text starts with the general message I return it as it stands. This also means that passing exactly "RPC I/O error" gives the same result as today.

The third is the wording of individual entries. "Device not find(USBHOST dedicated)" becomes "Device not found (USBHOST dedicated).", the mounting, reset and settings errors become sentences saying what could not be done, and "Device has been lost power" loses its stray "been". Four more entries, for codes 4, 11, 13 and 14, get only a space before the bracket and a closing full stop. I don't reword the unplug message further, because it isn't clear whether it is an instruction or a description, and guessing would be worse than leaving it.

I considered appending the number to every message, which would make each one traceable. That would alter texts that already read well, and exceptionCode carries the number for anyone who holds the exception. Only the unlisted case truly needs it, because there the number is the whole of the information.

The documentation has to follow. The constructor list omits -240, -254, -255, 98, 99 and 100, although each has a text, so a reader would wrongly take them for unknown codes; I add them and a sentence on what happens to any other code. The comments claiming that the passed text is not kept, and that 7 gives "7", become false and are rewritten. The codes themselves don't move: the int constructor still stores what it is given, and the String constructor still leaves 99 in place unless the no-support branch applies.

What a caller can notice is text only. Code that compares a message with the bare "RPC I/O error", or parses a number out of it, would behave differently, so a search for such comparisons is worthwhile; exceptionCode is the right thing to branch on. A test should pin down 7 and a negative unlisted code, 16 against -16, and the String constructor with ordinary text, an empty string, text already carrying the prefix, and a text that isNoSupportMessage accepts, checking exceptionCode alongside the message each time.

@@ -107,21 +107,29 @@
      *             <li>1 The sending buffer is not null.
      *             <li>2 Invalid channel number.
      *             <li>3 Channel is not open and has not connected with any physical port.
-     *             <li>4 Sending buffer error(Keep full status for 500ms).
+     *             <li>4 Sending buffer error (Keep full status for 500ms).
      *             <li>5 No available  physical ports.
      *             <li>11 Device enumeration and configuration process is not complete (USBDEV dedicated).
-     *             <li>12 Device has been lost power and connection with the host (USBDEV dedicated).
-     *             <li>13 Unplug and then plug in the device from the host(USBDEV dedicated).
-     *             <li>14 Device is off(USBDEV dedicated).
-     *             <li>16 Device not found(USBHOST dedicated).
+     *             <li>12 Device has lost power and the connection with the host (USBDEV dedicated).
+     *             <li>13 Unplug and then plug in the device from the host (USBDEV dedicated).
+     *             <li>14 Device is off (USBDEV dedicated).
+     *             <li>16 Device not found (USBHOST dedicated).
      *             <li>-16 Channel is occupied by the system.
-     *             <li>-17 USB to serial device are mounted unsuccessful.
-     *             <li>-18 reset usb to serial devices error.
-     *             <li>-19 Setting baudrate, parity and stop bits of usb to serial devices error.
+     *             <li>-17 USB to serial device could not be mounted.
+     *             <li>-18 USB to serial device could not be reset.
+     *             <li>-19 Baud rate, parity and stop bits of the USB to serial device could not be set.
+     *             <li>-240 Channel is occupied by the system, same text as -16.
+     *             <li>-254 Invalid communication parameter, same text as -2.
+     *             <li>-255 Timeout of receiving buffer data, same text as -1.
+     *             <li>98 parameter cannot be null.
+     *             <li>99 RPC I/O error.
+     *             <li>100 Not Support for this device.
      *             </ul>
+     *             Any other code is accepted as well. Its message says that the port error is
+     *             unknown and names the code.
      */
     public PortException(int code) {
-        // An unlisted code gives its decimal text as the message; for example, 7 gives "7".
+        // An unlisted code is named in the message; 7 gives "Unknown port error, code 7."
         super(searchMessage(code));
         this.exceptionCode = code;
     }
@@ -135,20 +143,26 @@
     }
 
     /**
-     * The text passed in is not kept as the message. It becomes "Not Support for this device" when
-     * isNoSupportMessage accepts it, and "RPC I/O error" otherwise.
+     * Instantiates a Port exception from the text of a failed call. The message becomes "Not
+     * Support for this device" when isNoSupportMessage accepts the text, and the exception code is
+     * then 100. Any other text is kept behind "RPC I/O error: ", and the exception code is 99.
+     *
+     * @param message text reported by the failed call. If it has no content, the message is
+     *                "RPC I/O error" alone. If it already starts with "RPC I/O error", that part
+     *                is not repeated.
      */
     public PortException(String message) {
         super(searchMessageStr(message));
         // Otherwise exceptionCode stays at its default 0x63 (99), which matches the "RPC I/O
-        // error" text chosen above.
+        // error" text that the message chosen above starts with.
         if (PortException.isNoSupportMessage(message)) {
             exceptionCode = 100;
         }
     }
 
     private static String searchMessage(int nErrCod) {
-        String strMessage = "" + nErrCod;
+        // Stays in place for every code that has no case below.
+        String strMessage = "Unknown port error, code " + nErrCod + ".";
         switch (nErrCod) {
 
             // These three codes have no named constant but reuse the texts of -1, -2 and -16.
@@ -164,18 +178,19 @@
                 strMessage = "Channel is occupied by the system.";
                 break;
             case RESET_USB_ERROR:
-                strMessage = "reset usb to serial devices error.";
+                strMessage = "USB to serial device could not be reset.";
                 break;
             case SERIAL_DEVICES_ERROR:
-                strMessage = "Setting baudrate, parity and stop bits of usb to serial devices error.";
+                strMessage = "Baud rate, parity and stop bits of the USB to serial device"
+                    + " could not be set.";
                 break;
             // This is the positive 16. Its negative counterpart, -16, is CHANNEL_IS_OCCUPIED
             // further down.
             case DEVICE_NOT_FIND:
-                strMessage = "Device not find(USBHOST dedicated)";
+                strMessage = "Device not found (USBHOST dedicated).";
                 break;
             case USB_MOUNTED_UNSUCCESSFUL:
-                strMessage = "usb to serial devices are mounted unsuccessful.";
+                strMessage = "USB to serial device could not be mounted.";
                 break;
             case INVALID_COMMUNICATION_PARAMETER:
                 strMessage = "Invalid communication parameter. "
@@ -195,22 +210,22 @@
                 strMessage = "Channel is not open and has not connected with any physical port.";
                 break;
             case SENDING_BUFFER_ERROR:
-                strMessage = "Sending buffer error(Keep full status for 500ms)";
+                strMessage = "Sending buffer error (Keep full status for 500ms).";
                 break;
             case NO_AVAILABLE_PORTS:
                 strMessage = "No available physical ports.";
                 break;
             case CONF_PROCESS_ERROR:
-                strMessage = "Device enumeration and configuration process is not complete(USBDEV dedicated)";
+                strMessage = "Device enumeration and configuration process is not complete (USBDEV dedicated).";
                 break;
             case DEVICE_LOST_POWER:
-                strMessage = "Device has been lost power and connection with the host(USBDEV dedicated)";
+                strMessage = "Device has lost power and the connection with the host (USBDEV dedicated).";
                 break;
             case UNPLUG_ERROR:
-                strMessage = "Unplug and then plug in the device from the host(USBDEV dedicated)";
+                strMessage = "Unplug and then plug in the device from the host (USBDEV dedicated).";
                 break;
             case DEVICE_IS_OFF:
-                strMessage = "Device is off(USBDEV dedicated)";
+                strMessage = "Device is off (USBDEV dedicated).";
                 break;
             case CHANNEL_IS_OCCUPIED:
                 strMessage = "Channel is occupied by the system.";
@@ -230,9 +245,22 @@
     }
 
     private static String searchMessageStr(String nErrCod) {
-        // Only two results are possible: code 100 for a no-support message, and code 99 for any
-        // other text, including text that names a port error.
-        String strMessage = searchMessage((isNoSupportMessage(nErrCod) ? 100 : 99));
+        // Only two codes are possible: 100 for a no-support message, and 99 for any other text,
+        // including text that names a port error.
+        if (isNoSupportMessage(nErrCod)) {
+            return searchMessage(100);
+        }
+        String strMessage = searchMessage(99);
+        String strDetail = (nErrCod == null) ? "" : nErrCod.trim();
+        // The text may have been through this method before; do not put the same words in front
+        // of it twice.
+        if (strDetail.startsWith(strMessage)) {
+            return strDetail;
+        }
+        // The text says why the call failed, so it follows the general message.
+        if (strDetail.length() > 0) {
+            strMessage = strMessage + ": " + strDetail;
+        }
         return strMessage;
     }
 
